The onboarding overlay can only highlight something near the left edge of the screen. The clear spotlight, the little triangle and the text box all sit at fixed horizontal distances from that side, so an entry point in the top right corner stays in shadow while the tooltip points at nothing. Callers should be able to ask for the overlay on the right instead, as a mirror image with the same margins and the same room for the text, with all pieces agreeing in right-to-left layouts too. Existing calls must compile and look exactly as they do today.

The overlay takes a vertical offset and a click handler, and nothing about the horizontal position. The gradient centre is at 75dp from the left of the canvas, the triangle's base starts at 65dp, and the text box is shifted by 40dp with 55dp of end padding. Those numbers belong together, yet each is written straight into its own drawing or layout call, so a caller with a target on the right has no way to move any of them.

The need is for the opposite side, not for an arbitrary position. A free horizontal coordinate looks more general, but it raises a question the present numbers do not answer: how the box should behave as the spotlight travels across the screen. If the box kept its distance to the spotlight and its 55dp padding, it would run past the right edge; if the padding grew to compensate, the text would be squeezed into a narrow column. A mirror image avoids both, because every margin already has a proven value and simply changes sides.

For the canvas this is plain arithmetic on the width the draw scope provides. The spotlight centre becomes the width minus 75dp. The triangle needs slightly more care, since its path is built from the left corner of its base: for the outer corner to sit 65dp in from the right, the left corner has to be the width minus 65dp minus the arrow width. The remaining two points follow from that corner in the same way for both sides. I could flip the whole drawing with a scale transform, but two named x positions are easier to read beside the existing calls.

Take a canvas 360dp wide and, for illustration, an arrow 20dp wide. Today the centre is at 75dp, the base runs from 65dp to 85dp and the apex is at 75dp, directly below the spotlight centre. On the right, the centre lands at 285dp, the base runs from 275dp to 295dp and the apex is again at 285dp. At a density of 3 the canvas is 1080 pixels wide, so the centre moves from 225 to 855 pixels. The vertical values do not change with the side.

The box cannot be mirrored just by negating its offset. It wraps its content, so a shift alone would move it from wherever the parent puts it, and the result would depend on how long the text is. On the right the outer box therefore fills the available width, takes the 55dp padding on its left, shifts 40dp to the left and aligns its content to the top right. On the same 360dp width the text box's right edge sits at 320dp and it can reach no further left than 15dp. The left version starts at 40dp and can reach 345dp, so both leave at most 305dp for the text box.

Layout direction deserves attention. The end padding and the ordinary offset follow the layout direction, while canvas coordinates always count from the left. Building the new mode from direction-aware modifiers would put the box on the left in a right-to-left layout while the spotlight stays on the right. I use the absolute padding, offset and alignment for this mode, so that right means the physical right for every piece.

That same mismatch already exists in the present left-hand mode under right-to-left layouts. I leave it alone, because correcting it would change what existing calls draw, and the requirement here is that they keep their appearance. It is a separate decision. The new choice is described in terms of the physical right edge, so it does not promise start or end semantics that the canvas does not have.

The signature needs some thought as well. A defaulted flag placed after the click handler would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the handler as the second positional argument. I keep the two-argument form and have it delegate to a three-argument form that receives the side explicitly. Both ways of calling still compile, and the old form always selects the left branch, whose values are the current ones.

Filling the width creates a transparent strip beside the text on the right-hand version. It carries no click handling of its own, so a tap there should still reach the canvas underneath, which holds the clickable modifier. The vertical rule is shared too: an offset of 0 still gives a 63dp top and any other value is used as a dp amount, so choosing the right side never moves the box up or down.

Two comments would stop being true: the one that gives the gradient centre as 75dp and the one that places the triangle's base from x=65dp. Both should speak of a distance from the chosen side. The remark about end padding also needs loosening, because the padding sits on the left in the new mode.

A test should pin the text box's bounds: with a known width and a long string, 40dp free on the right and at least 15dp on the left, in both layout directions. A short string is worth its own case, since it is the one that reveals a box failing to reach the right margin. For the drawing, a screenshot comparison could check that the right-hand gradient and triangle mirror the left-hand ones. The two-argument call should keep its current image, and a tap beside the text should still invoke the handler once.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,20 @@
     offset: Float,
     onClick: () -> Unit
 ) {
+    XSellTooltip(offset = offset, spotlightOnRight = false, onClick = onClick)
+}
+
+/**
+ * Variant that lets the caller pick the side of the screen. With [spotlightOnRight] set, the
+ * spotlight, the triangle and the text box are mirrored to the physical right edge, whatever the
+ * layout direction is.
+ */
+@Composable
+internal fun XSellTooltip(
+    offset: Float,
+    spotlightOnRight: Boolean,
+    onClick: () -> Unit
+) {
     val shadowColor = VelbelorTheme.colors.colorW
     val tooltipColor = VelbelorTheme.colors.colorN
     val radius = dimensionResource(id = R.dimen.x_sell_spotlight_radius)
@@ -47,7 +65,10 @@
         .clickable(onClick = onClick)
 
     Canvas(modifier = clickableModifier) {
-        // The gradient is transparent at the centre (75dp, 25dp + offset) and reaches 60% shadow
+        // The spotlight centre lies 75dp in from the chosen side of the canvas.
+        val spotlightX = if (spotlightOnRight) size.width - 75.dp.toPx() else 75.dp.toPx()
+
+        // The gradient is transparent at (spotlightX, 25dp + offset) and reaches 60% shadow
         // alpha at the spotlight radius. Because radialGradient's default clamp tiling keeps the
         // outer colour beyond the radius, this leaves a clear circle and shades everything else.
         drawRect(
@@ -56,18 +77,24 @@
                     Color.Transparent,
                     shadowColor.copy(alpha = 0.6f)
                 ),
-                center = Offset(75.dp.toPx(), (25.dp.toPx() + offset)),
+                center = Offset(spotlightX, (25.dp.toPx() + offset)),
                 radius = radius.toPx()
             )
         )
         val path = Path()
 
-        // The base runs from x=65dp to 65dp plus arrowWidth at y=65dp plus offset, and the apex
-        // sits at its midpoint, arrowHeight higher, so the triangle points up toward the
-        // spotlight. Here offset is added after conversion, so it counts in pixels.
-        path.moveTo(65.dp.toPx(), 65.dp.toPx() + offset)
-        path.lineTo(65.dp.toPx() + arrowWidth.toPx() / 2, (65.dp.toPx() - arrowHeight.toPx() + offset))
-        path.lineTo(65.dp.toPx() + arrowWidth.toPx(), 65.dp.toPx() + offset)
+        // The base is arrowWidth long at y=65dp plus offset, with its outer corner 65dp in from
+        // the chosen side. The apex sits at its midpoint, arrowHeight higher, so the triangle
+        // points up toward the spotlight. Here offset is added after conversion, so it counts in
+        // pixels.
+        val arrowLeft = if (spotlightOnRight) {
+            size.width - 65.dp.toPx() - arrowWidth.toPx()
+        } else {
+            65.dp.toPx()
+        }
+        path.moveTo(arrowLeft, 65.dp.toPx() + offset)
+        path.lineTo(arrowLeft + arrowWidth.toPx() / 2, (65.dp.toPx() - arrowHeight.toPx() + offset))
+        path.lineTo(arrowLeft + arrowWidth.toPx(), 65.dp.toPx() + offset)
         path.close()
 
         drawPath(path, color = tooltipColor)
@@ -76,13 +103,23 @@
     // An offset of 0 gives a fixed 63dp top. Any other value is used directly as a dp amount,
     // unlike the pixel use on the Canvas.
     val yOffset = if (offset == 0f) 63f else offset
-    val offsetModifier = Modifier
-        .padding(end = 55.dp)
-        .offset(x = 40.dp, y = yOffset.dp)
+    // On the right the outer box fills the width so that its content can be aligned to that edge.
+    // Absolute modifiers keep it on the same side as the Canvas drawing in RTL layouts.
+    val offsetModifier = if (spotlightOnRight) {
+        Modifier
+            .fillMaxWidth()
+            .absolutePadding(left = 55.dp)
+            .absoluteOffset(x = (-40).dp, y = yOffset.dp)
+    } else {
+        Modifier
+            .padding(end = 55.dp)
+            .offset(x = 40.dp, y = yOffset.dp)
+    }
+    val boxAlignment = if (spotlightOnRight) AbsoluteAlignment.TopRight else Alignment.TopStart
 
-    Box(modifier = offsetModifier, contentAlignment = Alignment.TopStart) {
-        // The text box wraps its content inside 10dp padding, and the outer end padding of 55dp
-        // limits how wide it can grow.
+    Box(modifier = offsetModifier, contentAlignment = boxAlignment) {
+        // The text box wraps its content inside 10dp padding, and the 55dp padding on the outer
+        // box limits how wide it can grow.
         val tooltipModifier = Modifier
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.x_sell_corner_radius)))
             .background(tooltipColor)
